Two reminder reads give no fixed answer when rows tie. The sorted list leaves reminders with the same type, hour and minute in no set order, and matching a reminder can return any of several duplicates. Ties should resolve by id, so repeated calls give the same result.

getAllRemindersSorted asks SQLite for "order by type ASC, hour ASC, minute ASC" and nothing more. Its own comment admits that rows equal in all three keys keep no fixed order. findByTypeHourMinute, which sits behind findMatching, uses "limit 0,1" with no ORDER BY at all, and its comment says the query does not fix which row comes back when several match. SQLite promises no order beyond the ORDER BY terms. So two calls on the same data may list duplicate-time reminders in a different order, or report a different reminder as "the" match. A list bound to the UI can reshuffle between loads, and a caller that acts on the matched reminder's id can pick a different row from one call to the next.

The table already has an id column, and getAllReminders orders by it, so id is the natural tie-breaker. I append "id ASC" as the last sort key in the sorted read. In the lookup I add "order by id" before the limit, which makes it return the lowest-id match. Sorting in Java after the cursor is read would also work, but the lookup only ever reads one row, so the order has to be fixed in SQL. Doing both reads in SQL keeps them consistent.

The number of placeholders stays 3, and the bind order (type, hour, minute) does not change, so the bindLong calls stay valid. The mapping code is untouched, and the list still holds at most one element for the lookup. Rows that differ in type, hour or minute sort exactly as before. Only ties are affected. I rewrite the two comments that describe the unfixed order so they describe the id rule. A test should insert two reminders with equal type, hour and minute and check that the sorted read lists the lower id first and that findMatching returns that same lower-id reminder.

For example, take reminders id 3 and id 1, both type 1 at 9:00. Today the sorted read may give 3 then 1 or 1 then 3, and the lookup may return either. With the new queries the sorted read gives 1 then 3, and findByTypeHourMinute(1, 9, 0) returns id 1. A type 0 reminder at 23:00 still comes first in the sorted read, as before.

@@ -268,8 +268,9 @@
     @Override
     public final Object getAllRemindersSorted(Continuation<? super List<Reminder>> cb) {
         // Sorted by type, then hour, then minute: rows (1, 9:05), (1, 9:00), (0, 23:00) come back
-        // as (0, 23:00), (1, 9:00), (1, 9:05). Rows equal in all three keys keep no fixed order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder order by type ASC, hour ASC, minute ASC", 0);
+        // as (0, 23:00), (1, 9:00), (1, 9:05). Rows equal in all three keys follow ascending id,
+        // so the order is the same on every call.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder order by type ASC, hour ASC, minute ASC, id ASC", 0);
         final RoomDatabase db = this.database;
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(db, false, signal, new Callable() {
@@ -367,8 +368,9 @@
      */
     public final Object findByTypeHourMinute(int type, int hour, int minute, Continuation<? super List<Reminder>> cb) {
         // limit 0,1 means offset 0, count 1, so the list holds at most one reminder, and an empty
-        // list means no match. With several matches, the query does not fix which one comes back.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder where type=? and hour = ? and minute = ? limit 0,1", 3);
+        // list means no match. With several matches, the one with the lowest id comes back, so
+        // repeated calls return the same reminder.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminder where type=? and hour = ? and minute = ? order by id limit 0,1", 3);
         // Placeholders bind in order type, hour, minute. For example, type 2 at 8:30 binds 2, 8,
         // 30.
         statement.bindLong(1, type);
